On Android 8 to 9 the device IMEI is still read through the old generic device id call, which only looks at the default slot. On CDMA-capable phones that call can return an MEID instead of the IMEI. Only a null or empty answer counts as a failed read. An emulator or a broken modem reporting a placeholder such as fifteen zeros gets persisted as the IMEI, and the derived device identifier is then persisted too. Many installs end up sharing the same identifier. The telephony read should prefer the real IMEI, consider every SIM slot, and treat placeholder or malformed answers as no answer.

Today `readPhoneImei` does one thing. On SDK 28 and below it calls `telephonyManager.getDeviceId()`. From SDK 23 it only does so when READ_PHONE_STATE is granted, and below 23 it calls it unconditionally. Whatever string comes back is returned as is. `getImei` then only asks `TextUtils.isEmpty` of that result. Any non-empty string is cached, Base64-encoded into `app_store_imei0_new` and returned. So the only value the code recognises as "no IMEI" is null or empty, and those fall through to `ACME_DEFAULT_IMEI`.

That has two weak points. The first is the choice of call. `getDeviceId()` without a slot answers for the default subscription and, on a phone with a CDMA-capable modem, gives the MEID rather than the IMEI. From API 26 the platform has `getImei()` and `getImei(int slotIndex)`, which ask specifically for the GSM IMEI. From API 23 there are `getPhoneCount()` and `getDeviceId(int slotIndex)`, so the other slots of a dual-SIM phone can be asked too. None of this is used. When the default slot answers null, the code gives up even though slot 1 may hold a perfectly good identifier.

The second weak point is that garbage is trusted. Emulators and some cheap or broken builds answer with fifteen zeros or a repeated digit, and sometimes with a short or non-numeric token. Such a value is non-empty, so `getImei` treats it as real and persists it. `getDeviceIdentifier` then hashes it together with the Android ID and `Build.SERIAL`. Because `isDefaultImei()` is false, it stores the hash in `app_store_imei`. The file already goes to some trouble to avoid exactly this for its own default string. The default is never persisted, and `migrateOldImeiCache` removes hashes that came from it. A placeholder from the modem slips past all of that.

I want the telephony read to try the better calls in a sensible order and to accept only something that looks like a modem identifier. A failed or implausible read should end up exactly where an empty read ends up today: the default string, nothing persisted, another try on the next launch.

The order I settle on, within the existing SDK 23 to 28 branch with permission granted, goes like this. On 26 and up, try `getImei()` for the default slot first, then `getImei(slot)` for each slot from 0 to `getPhoneCount()` minus one. If none of those give a plausible value, or the SDK is 23 to 25, fall back to `getDeviceId()` and then `getDeviceId(slot)` for each slot. The first plausible answer wins. Preferring the IMEI calls means a dual-mode phone now yields its IMEI instead of its MEID. Keeping `getDeviceId` as the final fallback means a CDMA-only modem, whose `getImei` returns null, still yields its MEID as before. I put this ladder in a separate method annotated `@RequiresApi(23)`, because it calls `getPhoneCount` and `getDeviceId(int)`. It is only reached from inside the `SDK_INT >= 23` branch, and the annotation keeps lint honest about that. The import for `RequiresApi` comes from androidx.annotation, which is already on the classpath alongside androidx.core.

Each individual call gets its own try/catch. Some vendor builds throw a SecurityException or an internal error from one slot while the other works, and one bad slot should not abort the whole ladder. `getPhoneCount()` is also wrapped and defaults to 1. A Wi-Fi-only tablet can report 0, and then the slot loops simply do not run and only the default-slot calls are tried. The outer try/catch in `readPhoneImei` stays as the last safety net, and the SDK 28 ceiling stays. Above 28 these calls need a privileged permission, so the code keeps returning null there and the default applies, as today.

For plausibility, I accept a string of 8 to 16 characters, every one a hexadecimal digit, and not all the same character. Sixteen covers an IMEISV. Fifteen is the ordinary IMEI, fourteen hex characters an MEID, and eight hex characters a bare ESN, which older CDMA devices below API 26 may still report. The all-same rule rejects "000000000000000" and similar fillers. The hex rule rejects words like "unknown" and anything with spaces or separators. I considered checking the Luhn digit of 15-digit IMEIs. But that would also reject MEIDs and ESNs, and some real devices report IMEIs whose check digit is off. Dropping a genuine hardware value for that reason would be a regression, so the check stays about shape, not arithmetic. The bounds live in two named constants next to the cached fields.

The filter is applied in two places. Each rung of the ladder uses it to decide whether to keep going, and `readPhoneImei` applies it once more to its final result. The second application is what covers the pre-23 branch, which still calls `getDeviceId()` directly, and it guarantees the method never hands `getImei` an implausible value. I leave `getImei` itself alone apart from its comment. Its `TextUtils.isEmpty` check now sees null for every rejected read, so the existing fall-through to the default applies without a second path.

Stored values are deliberately out of scope. A Base64 IMEI already in `app_store_imei0_new` is still decoded and returned without a plausibility check, and an `app_store_imei` hash already stored is still returned first by `getDeviceIdentifier`. Re-validating persisted data would silently change identifiers that callers have been sending for the life of an install. The ad configuration and the request interceptor pass `getImei` and `getDeviceIdentifier` out to servers, so stability for existing installs matters more than cleaning up old bad values. The storage keys and the Base64 format do not change.

A worked example: an API 28 emulator whose modem answers "000000000000000" to both `getImei()` and `getDeviceId()`. Today `readPhoneImei` returns that string. `getImei` caches and persists it, and `getDeviceIdentifier` stores the MD5 of "000000000000000" followed by the Android ID and serial. Every such emulator with the same Android ID and serial collides. With the new lines, every rung rejects the zeros, `readPhoneImei` returns null, and `cachedImei` becomes `ACME_DEFAULT_IMEI`. `isDefaultImei()` is then true, so the hash is returned but not written to `app_store_imei`.

A second example: an API 27 phone with a dual-mode modem, where `getDeviceId()` returns the MEID "A1000012345678" and `getImei()` returns "356938035643809". Today the MEID is stored. With the new lines `getImei()` is tried first and "356938035643809" is stored instead. This is a visible difference, but only for installs with nothing stored yet. On a dual-SIM phone where the default-slot calls return null but `getImei(1)` answers, today the result is the default string; now it is the slot 1 IMEI.

Apart from the two comments already mentioned, the class header comment describes the telephony step in one phrase. I extend it to say that every slot is asked and only a plausible identifier is kept. The comment in `getImei` about "a null or empty read" becomes "a null, empty or implausible read", so that neither stays false.

A test should pin the plausibility rule directly, which is why I leave that helper package-private rather than private. Null, "", "0000000", "000000000000000", "unknown" and a 17-digit string are rejected, while "356938035643809", "A1000012345678" and "8A3F21C0" are accepted. With a mocked TelephonyManager on SDK 26 to 28, a test should show that a null default-slot `getImei()` and a valid `getImei(1)` yield the slot 1 value, and that a throwing slot 0 does not stop the search. It should also check that all-zero answers everywhere make `getImei` return the default without writing `app_store_imei0_new`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device IMEI and a derived device identifier, caching each in a static field and
  * persisting both in MMKV. getImei tries the memory cache, then a Base64 copy in MMKV, then the
- * telephony service, and otherwise settles on a fixed default string. getDeviceIdentifier first
+ * telephony service across every SIM slot, keeping only a plausible modem identifier, and
+ * otherwise settles on a fixed default string. getDeviceIdentifier first
  * runs the one-time migration, then reads its MMKV value or computes the MD5 of the IMEI, the
  * Android ID and Build.SERIAL. isDefaultImei reads cachedImei, so getImei must run first;
  * getDeviceIdentifier ensures that order.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.tencent.mmkv.MMKV;
@@ -30,6 +32,10 @@
     public static String cachedImei;
 
     public static String cachedDeviceImei;
+
+    // Shortest and longest modem identifiers accepted: an 8-character ESN up to a 16-digit IMEISV.
+    private static final int MIN_IMEI_LENGTH = 8;
+    private static final int MAX_IMEI_LENGTH = 16;
 
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
@@ -45,8 +51,9 @@
                 cachedImei = new String(Base64.decode(storedImei, Base64.NO_WRAP));
                 return cachedImei;
             }
-            // A null or empty read falls through to the default. The default is never persisted,
-            // so a later launch tries the hardware again.
+            // A null, empty or implausible read (readPhoneImei returns null for those) falls
+            // through to the default. The default is never persisted, so a later launch tries the
+            // hardware again.
             cachedImei = readPhoneImei(context);
             if (!TextUtils.isEmpty(cachedImei)) {
                 encodedImei = Base64.encodeToString(cachedImei.getBytes(), Base64.NO_WRAP);
@@ -89,7 +96,7 @@
             if (Build.VERSION.SDK_INT <= 28) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        imei = telephonyManager.getDeviceId();
+                        imei = readModemImei(telephonyManager);
                     }
                 } else {
                     imei = telephonyManager.getDeviceId();
@@ -97,7 +104,57 @@
             }
         } catch (Exception e) {
         }
-        return imei;
+        return isPlausibleImei(imei) ? imei : null;
+    }
+
+    /**
+     * Prefers the IMEI of the default slot, then the IMEI of each slot (API 26 and up), then the
+     * device id of the default slot and of each slot. The first plausible value wins; a failing
+     * slot does not stop the search. Returns null when nothing plausible is found.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(23)
+    private static String readModemImei(TelephonyManager telephonyManager) {
+        int slotCount = 1;
+        try {
+            slotCount = telephonyManager.getPhoneCount();
+        } catch (Exception e) {
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                String imei = telephonyManager.getImei();
+                if (isPlausibleImei(imei)) {
+                    return imei;
+                }
+            } catch (Exception e) {
+            }
+            for (int slot = 0; slot < slotCount; slot++) {
+                try {
+                    String imei = telephonyManager.getImei(slot);
+                    if (isPlausibleImei(imei)) {
+                        return imei;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        try {
+            String deviceId = telephonyManager.getDeviceId();
+            if (isPlausibleImei(deviceId)) {
+                return deviceId;
+            }
+        } catch (Exception e) {
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            try {
+                String deviceId = telephonyManager.getDeviceId(slot);
+                if (isPlausibleImei(deviceId)) {
+                    return deviceId;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     // Drops cached identifiers that were derived from the default IMEI, once
@@ -137,4 +194,25 @@
         return Md5Util.md5HexOfString(str);
     }
 
+    /**
+     * Accepts 8 to 16 hexadecimal characters that are not all the same character, which covers
+     * IMEI, IMEISV, MEID and ESN while rejecting placeholders such as a run of zeros.
+     */
+    static boolean isPlausibleImei(String imei) {
+        if (TextUtils.isEmpty(imei) || imei.length() < MIN_IMEI_LENGTH || imei.length() > MAX_IMEI_LENGTH) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+            if (c != imei.charAt(0)) {
+                allSame = false;
+            }
+        }
+        return !allSame;
+    }
+
 }
